Submitting a search from the tag-binding list screen does not finish cleanly. Pressing the keyboard's search action refreshes the list, but the field reports the action as unhandled, so the platform carries on with its own default and can move focus out of the search box. An Enter key, from an attached keyboard or a scanner that ends its input with Enter, does not search at all. Both ways of submitting should run exactly one search per press and leave focus where it is. Editor actions that are not a search submission should keep their default handling.

The listener on etSearch looks only at actionId. When it equals EditorInfo.IME_ACTION_SEARCH it hides the keyboard and calls mVM.refresh(), and then, whatever happened, the lambda ends in false. The comment above that value says so openly: every action is left unconsumed, including after a search. So the screen does the work and then tells the platform that nobody did it.

That return value matters. For an editor action that its listener declines, and that is not one of the next, previous or done actions it treats specially, TextView falls back to synthesising an Enter key press and release. On the release it looks for the next focusable view below and hands focus over if it finds one. For a user who has just searched, that means the cursor may leave the box, and correcting the term takes another tap. Whether it shows depends on what the layout puts under the field, which still has to be checked, but the cause sits in this listener.

The second half of the problem is the third lambda parameter, which is discarded as an underscore. When a physical Enter key triggers the listener, TextView passes EditorInfo.IME_NULL as the action and the KeyEvent as that third argument. The present condition compares only actionId, so such a call matches nothing and no refresh happens. On a warehouse screen a hardware key or a scanner with an Enter suffix is a plausible way to finish typing, so ignoring it is a gap in the same submit logic.

Two inputs show the difference. With actionId IME_ACTION_SEARCH and a null event, the present lines refresh once and return false, which lets the fallback run; the new lines refresh once and return true, so it ends there. With actionId IME_NULL and an ACTION_DOWN event for KEYCODE_ENTER, the present lines skip the condition and return false with no refresh; the new lines refresh once and return true.

Returning true everywhere would be the shortest change, but it is wrong. It would swallow actions this screen has no opinion about, such as IME_ACTION_NEXT, and take away their normal behaviour. I return true only for the two things that count as submitting a search, and false for the rest, so those keep what they get now.

Consuming Enter brings its own trap. Once the press is accepted, TextView offers the release to the same listener, and a held key repeats the press. Treating every Enter event as a submission would then refresh at least twice for one tap. I therefore search only when the action is ACTION_DOWN and repeatCount is zero, while still returning true for the repeats and the release. If the release were declined, the default focus move would come back through that door, so consuming it is part of the fix and not just tidiness.

The order of the two checks follows from that. I test the key event first and the action id second, so if an action id of IME_ACTION_SEARCH ever arrives together with an Enter event, it still goes through the press-and-release filter and cannot search twice. The ordinary soft-keyboard path has a null event and falls through to the action check. KEYCODE_NUMPAD_ENTER counts as Enter too, since a user pressing it means the same thing.

I keep the two statements that make up a search, hiding the keyboard and calling refresh, together in one private function, because both paths need them in the same order. Hiding the keyboard should be harmless when none is showing. The view model calls themselves do not change, and neither does anything public on the activity: the generated injection code only takes an instance of this class, so it is unaffected. The file's header comment gains a sentence, since it describes how the screen is wired and the two ways to submit are now part of that.

One consequence deserves attention. With focus staying in the field, text from a second scan probably lands next to the first term instead of going elsewhere. Clearing or selecting the term after a search would be a product decision, because someone refining a query wants it kept, so I leave the text alone.

A test should drive the listener through the field and count refresh calls on a stand-in view model. I would pin down one refresh and a true result for the search action with no event; one refresh in total for an Enter press, a repeat and a release, all consumed; the same for the numeric keypad's Enter; and no refresh with a false result for IME_ACTION_NEXT. A check that etSearch still has focus after a search covers what the user actually notices.

@@ -3,11 +3,14 @@
  * model and lets the user refresh it, load more, pick a warehouse and search. The activity only
  * wires views to the view model. After injection fills mVM, initViews binds the layout to it, sets
  * up the list, attaches listeners and asks it for warehouse data. List, search and dialog work is
- * all delegated to the view model, which is also told when the screen is destroyed.
+ * all delegated to the view model, which is also told when the screen is destroyed. A search is
+ * submitted either by the keyboard's search action or by an Enter key, and both run the same
+ * refresh once per press.
  */
 package com.obdator.autozipda.model.fdc.view
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,19 +57,39 @@
         mBinding.refreshLayout.setOnRefreshListener { mVM.refresh() }
         mBinding.refreshLayout.setOnLoadMoreListener { mVM.loadMore() }
         mBinding.tvWarehouse.setOnClickListener { mVM.showWareHouseDialog() }
-        mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                IMMUtils.hideKeyboard(mBinding.etSearch)
-                mVM.refresh()
-            }
-            // Returning false leaves every editor action unconsumed, so the default handling still
-            // runs, including after a search.
-            false
+        mBinding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            handleSearchAction(actionId, event)
         }
     }
 
     private fun initData() {
         mVM.getWareHouse("20")
+    }
+
+    /**
+     * Returns true when the action submits a search, so the default handling does not run after it
+     * and focus stays in the search field. Every other action is left unconsumed.
+     */
+    private fun handleSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The key event is checked first, because one Enter press can reach the listener several
+        // times: the press, its repeats and the release.
+        if (event != null && isEnterKey(event)) {
+            if (isFirstPress(event)) {
+                submitSearch()
+            }
+            // Repeats and the release are consumed too, otherwise the release would move focus.
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        return false
+    }
+
+    private fun submitSearch() {
+        IMMUtils.hideKeyboard(mBinding.etSearch)
+        mVM.refresh()
     }
 
     private fun initRV() {
@@ -87,6 +110,19 @@
         }
     }
 
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * A held key keeps sending ACTION_DOWN with a growing repeat count, so only count zero is a new
+     * press.
+     */
+    private fun isFirstPress(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mVM.onDestroy()
